The tab that hosts a search result page has no way to learn how a search on that page turned out. The page records, for every first page, whether results came back, and passes the filter clicks up to its host. It never tells the host whether the first page was empty or failed, and it does not expose which keyword, filter, search id or search type it was built with. The host needs that to react, for example by adjusting its filter bar when a filter yields nothing, without re-reading the page's arguments. Existing filter and full-screen callbacks must behave as they do today.

Today the fragment reads keyword, filterValue, searchId and searchType from its arguments in hasContentView and keeps them in private fields. Nothing outside the class can read them. The only callback the host can register is OnFilterActionListener, through setFilterListener, and it fires only when a Search route is clicked. In onReport the fragment computes the one fact a host would care about after a search: on the first page it calls SearchHelper.reportSearchResult with !isEmpty as "has result". It then runs the base report and updates the footer. That outcome is used for reporting and then dropped.

The host side already talks to this fragment. The pager adapter calls setFilterListener on each page it creates. The tab fragment implements OnFilterActionListener and reaches into the current page through getRefreshView. So the host knows when the user switches a filter. It does not know whether the search behind the new filter produced anything. The refresh view it can reach does not answer that either. The emptiness flag only exists as a parameter of onReport.

What I want is a second, optional listener that mirrors the existing filter listener. It has a setter, the host may leave it unset, and it is told once per first-page load. Alongside it, read-only getters for the four values hasContentView stores, so a host holding several pages can tell which page a callback or a lookup belongs to.

I considered posting through GlobalEventBus, as onWrapperReady already does with SearchEvent for keyword clicks. That bus is global, though. Every search tab page would broadcast to every subscriber, and the host would have to filter events by keyword and filter value to find its own page. The pager already wires a per-fragment listener with setFilterListener, so a second setter there is the pattern the host code is built around. It also keeps the notification scoped to the fragment's actual owner.

I also considered having the host inspect the page after the fact through getRefreshView. That gives the host a view, not a result. There is no emptiness or error state on it that the host could read reliably, and it would have to poll. A callback from onReport fires exactly when the answer is known.

The callback goes at the end of onReport, after super.onReport and after refreshView.updateFooterMode. By then the base class has done its reporting and the footer already reflects hasNextPage, isEmpty and errorCode, so a host that reacts by touching the page sees a consistent state. The guard is isFirstPage, the same condition that already triggers reportSearchResult. Loading further pages of the same search does not change the answer to "did this keyword and filter find anything". It would only produce repeated notifications. The hasResult argument is !isEmpty, deliberately the same expression passed to reportSearchResult, so the host and the report can never disagree. errorCode is passed through unchanged, so the host can tell an empty result (isEmpty true, no error) from a failed load.

The callback also carries keyword and filterValue. A host listening to several pages through one listener instance, which is how the tab fragment handles filter clicks, can then attribute the call without holding a reference to the fragment. filterValue may be null, because the arguments need not contain it. The interface documentation says so.

Take a first page that comes back empty without an error: isFirstPage true, isEmpty true, errorCode 0. Today reportSearchResult receives false as the result flag, the footer switches to its empty mode, and the host learns nothing. With the change, the same report and footer update happen, and a registered listener then receives the page's keyword and filterValue, false and 0. Now take a second-page load with isFirstPage false and isEmpty false. Today only the base report and the footer update run. With the change it is the same, and the listener is not called.

On edge cases: with no listener set, the new branch is skipped and onReport behaves exactly as now. The getters return whatever hasContentView stored. If the fragment has no arguments, hasContentView returns early and the fields stay null and 0. The getters then return those values, which is honest, and I note it in their documentation. A null keyword only reaches the listener if a load still reports for a page without a keyword. That is probably impossible, since hasContentView returns false for an empty keyword, but the documentation does not promise non-null.

Nothing else has to change for existing callers. setFilterListener, OnFilterActionListener and getRefreshView keep their signatures and behaviour. FragmentFactory still creates the fragment from a bundle the same way. The reporting order inside onReport is untouched, and the existing comments there stay true. I am not clearing either listener on view destruction. The pager probably sets the filter listener once per fragment instance, and clearing it when a ViewPager recycles the view would silently break filter clicks. The new listener follows the same lifetime.

A test should pin down several things. Driving onReport with isFirstPage true calls the listener exactly once, with the keyword and filterValue from the arguments, hasResult equal to !isEmpty, and the given errorCode. It should check this for both an empty and a non-empty first page. isFirstPage false must not call it. With no listener set, onReport must not fail. It should also check that the getters return the argument values after hasContentView has run with a full bundle, and null and 0 after it has run without arguments.

@@ -38,6 +38,7 @@
     private int searchType;
     private String searchId;
     private OnFilterActionListener filterListener;
+    private OnSearchResultListener resultListener;
 
     @Override
     protected boolean hasContentView() {
@@ -113,6 +114,11 @@
         super.onReport(errorCode, isFirstPage, hasNextPage, isEmpty, model);
         // Footer mode follows the same next-page, empty and error flags as the report.
         refreshView.updateFooterMode(hasNextPage, isEmpty, errorCode);
+        // The host hears about each first page once the footer already reflects it; the result flag
+        // is the same !isEmpty that was reported above.
+        if (isFirstPage && resultListener != null) {
+            resultListener.onSearchResultLoaded(keyword, filterValue, !isEmpty, errorCode);
+        }
     }
 
     @Override
@@ -154,6 +160,41 @@
     }
 
     /**
+     * Registers the listener told about the outcome of each first page; null stops the notifications.
+     */
+    public void setSearchResultListener(OnSearchResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Keyword this page searches for; null while hasContentView has not read it from the arguments.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filter value this page was created with; may be null when the arguments do not carry one.
+     */
+    public String getFilterValue() {
+        return filterValue;
+    }
+
+    /**
+     * Search id this page was created with; may be null when the arguments do not carry one.
+     */
+    public String getSearchId() {
+        return searchId;
+    }
+
+    /**
+     * Search type this page was created with; 0 when the arguments do not carry one.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
      * 处理全面屏事件
      */
     @Override
@@ -176,4 +217,17 @@
     public interface OnFilterActionListener {
         void onFilterClick(String filterValue, Action action);
     }
+
+    /**
+     * Told once per first page load, after the page has been reported and its footer updated.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param keyword     keyword of the page that loaded
+         * @param filterValue filter value of that page, may be null
+         * @param hasResult   whether the first page holds any result
+         * @param errorCode   error code of the load, as passed to the report
+         */
+        void onSearchResultLoaded(String keyword, String filterValue, boolean hasResult, int errorCode);
+    }
 }
